The link state database table shows "not defined" for multicast (type 6) and NSSA external (type 7) advertisements, although both are standard OSPF types. Show them as "multicastLink" and "nssaExternalLink" so operators can tell them from unknown types. All other rows must read as today.

The read takes the raw integer, subtracts one and accepts only results 0 to 4; everything else gets value 5, which is "not defined". The label array has no entry beyond that. The five named labels match the first five values of the LSDB type in the standard OSPF MIB, and that MIB goes on with 6 for multicastLink and 7 for nssaExternalLink. So a router with an NSSA area returns a perfectly valid 7 and the table presents it as if the type were unknown.

The obvious layout would put the two names straight after "asExternalLink" and push "not defined" to position 7. I prefer to leave "not defined" at position 5 and append the new names behind it. The position is what ends up in value, and other code may probably compare against it, so every position in use today keeps its meaning. The price is a gap in the mapping: after the decrement, 5 and 6 have to move up by one to step over "not defined", and that needs its own branch with a comment.

With raw 7, the present lines decrement to 6, find it above 4 and set value 5, "not defined"; the new lines set value 7, "nssaExternalLink". Raw 6 likewise goes from "not defined" to position 6, "multicastLink". Raw 5 still gives 4, "asExternalLink", and raw 0 or 8 still gives 5. A test should pin raw 0 through 8, above all both sides of the gap, and check the label text as well as the position. Both the bounded and the unbounded walk feed the same mapping, so one fix covers them.

The class comment speaks of six labels and says the mapping equals the scalar version's, so it has to be brought in line. I leave the scalar version alone; it probably has the same shortfall, which should be checked separately. Group_OSPFLnkStateDbaseGrp constructs this property, and the constructor signature does not change, so nothing is needed there.

@@ -1,9 +1,10 @@
 /*
- * A read-only choice property over a table column that gives each row one of six labels.
+ * A read-only choice property over a table column that gives each row one of eight labels.
  * _$acceptCArgs prepares two walks of the sDescrip column. $so0 covers the whole column, and $so1
  * is bound to sIndex and ends as soon as a row index falls outside that index's subtree.
  * m$read(row) uses $so0 when sIndex is null and $so1 otherwise, then maps the raw integer to a
- * label position the same way as the scalar version.
+ * label position. Raw 1 to 5 map the same way as in the scalar version; raw 6 and 7 get labels
+ * of their own here.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -43,7 +44,8 @@
 
         _descriptor = Descriptor._Object;
         _labels = new String[]{ "routerLink", "networkLink", "summaryLink", "asSummaryLink",
-                                "asExternalLink", "not defined" };
+                                "asExternalLink", "not defined", "multicastLink",
+                                "nssaExternalLink" };
         _isReadonly = true;
     }
 
@@ -110,11 +112,14 @@
                                 sTemp = $so1.row(row).intVal();
 
                 // Raw values 1 to 5 become positions 0 to 4. For example, raw 5 gives 4,
-                // "asExternalLink", while raw 6 gives 5 after the check below, "not defined".
+                // "asExternalLink". Position 5 stays with "not defined", so raw 6 and 7 step over
+                // it and become positions 6 and 7.
                 sTemp--;
-                       //values = "routerLink", "networkLink", "summaryLink", "asSummaryLink","asExternalLink","not defined"
-                       //raw range 1-5; anything else maps to "not defined"
-        if(sTemp<0 || sTemp>4)
+                       //values = "routerLink", "networkLink", "summaryLink", "asSummaryLink","asExternalLink","not defined","multicastLink","nssaExternalLink"
+                       //raw range 1-7; anything else maps to "not defined"
+        if(sTemp==5 || sTemp==6)
+           value = sTemp+1;
+        else if(sTemp<0 || sTemp>6)
            value=5;
                        else
                        value = sTemp;
